Pricing links are recognised only when the pricing mark is in the URI path or the query carries the chords-grid page name. A link with an app scheme often puts the page name straight after the double slash, so the path is empty and the link is passed on as if it were not about pricing. Such links should open the pricing page, under the same rule for subscribers. Web links must be recognised exactly as today.

The condition in `process` tests `uri.path` for the text of `R.string.pricing_page_mark`, and otherwise compares one query value with the chords-grid page name. That suits web links, where the authority is a domain and the path names the page. In a link with a custom scheme the first segment after the double slash often names the page, but `java.net.URI` parses that segment as the authority. The condition never reads the authority, so the page name is lost.

Suppose the mark is `pricing`. For `app://pricing`, `uri.path` is an empty string, the first test is false, there is no query value to match, and the URI goes to the chords-grid processor. With the new `getPageLocation`, the tested text becomes `/pricing`, the test is true and the link counts as a pricing link. For `app://open/pricing` the path is already `/pricing`, so it matches today. The tested text becomes `/open/pricing`, which still matches.

The simplest alternative is to test the authority of every URI, but that would misread web links. An https link whose host contains `pricing` and whose path is `/blog` is forwarded today, and it would suddenly open the pricing page. I therefore keep `uri.path` alone for `http` and `https`, and compare those schemes ignoring case because URI schemes are case-insensitive. A URI without a scheme also keeps using only its path, since nothing marks it as an app link. I would rather list the two web schemes than the app's own scheme, because the app's scheme is probably declared elsewhere and would have to be kept in step here.

I read `authority` rather than `host`. `java.net.URI` returns a null host when the authority is not a valid host name, for example when it contains an underscore, and a page name can easily contain one. The leading slash I add makes the combined text look like a path, so a mark stored as `/pricing` works as well as `pricing`. A mark that ends in a slash would still need a slash in the link, so the resource value should be checked. An opaque URI such as `app:pricing` has neither authority nor path, so `getPageLocation` returns null and the first test stays false, as it is now.

For app links the combined text always ends with the original path, so every path that matches today still matches. The query comparison stays as it is. What changes for callers is that an app link with the mark in its authority is no longer forwarded. It is handled like any other pricing link, including the restriction to users without an active subscription. The comment above the condition speaks of the pricing mark only in the path, so it has to mention the page location, and the file header should explain the app-link form.

Tests should pin down that `app://pricing` gives the `OpenPricingPage` intent for a free user, and that `app://open/pricing` still does. They should also check that an https link with the mark only in its host reaches the chords-grid processor, with the scheme in lower and upper case. One more case should cover `app:pricing`, which is still forwarded.

@@ -3,6 +3,9 @@
  * forwards every other URI to the chords-grid processor. It is the outer try for that whole chain:
  * any exception escaping the pricing check or the delegated processors is logged to Crashlytics
  * and returned as a DeepLinkFailure.
+ *
+ * A pricing link may be a web link with the pricing mark in its path, or an app link
+ * (scheme://page) that names the page in the authority.
  */
 package ai.moises.domain.processor.deeplinkprocessor
 
@@ -32,9 +35,10 @@
 
     override suspend fun process(uri: URI): DeepLinkAction =
         try {
-            // Matches either the pricing mark in the path or a utm query value equal to the
-            // chords-grid page name.
-            if (uri.path?.contains(resourceProvider.getText(R.string.pricing_page_mark).toString()) == true ||
+            // Matches either the pricing mark in the page location or a utm query value equal to
+            // the chords-grid page name.
+            val pageLocation = getPageLocation(uri)
+            if (pageLocation?.contains(resourceProvider.getText(R.string.pricing_page_mark).toString()) == true ||
                 uri.getQueryParams()?.get(
                     resourceProvider.getText(R.string.query_utm_mark).toString()
                 ) == resourceProvider.getText(R.string.query_chords_grid_page_name)
@@ -54,4 +58,26 @@
             FirebaseCrashlytics.getInstance().recordException(exception)
             DeepLinkFailure(exception = exception)
         }
+
+    /**
+     * Returns the part of [uri] that names the page to open. For web links, and for links without
+     * a scheme or an authority, that is the path. In app links the first page segment is parsed as
+     * the authority, so it is put back in front of the path.
+     */
+    private fun getPageLocation(uri: URI): String? {
+        val scheme = uri.scheme
+        val authority = uri.authority
+        val isAppLink = scheme != null && WEB_SCHEMES.none { it.equals(scheme, ignoreCase = true) }
+
+        // The authority is used instead of the host, which is null for names with an underscore.
+        return if (isAppLink && authority != null) {
+            "/$authority${uri.path.orEmpty()}"
+        } else {
+            uri.path
+        }
+    }
+
+    private companion object {
+        val WEB_SCHEMES = setOf("http", "https")
+    }
 }
